The five cached lookups in FacilityRepository (wods, facility public profile, featured classes, staff member and visit log) each spell out a complete NetworkBoundResource of their own. The rule for when cached data is too old is therefore written five times, and the special handling of empty lists twice. Anyone adjusting that rule, or adding another cached lookup, has to copy it correctly by hand. Rewrite these lookups so that the freshness rules are stated once and each lookup says only what is specific to it. Signatures, cache contents, requests and results must stay exactly as they are.

Each of getWods, getFacilityPublicProfile2, getFeaturedClasses2, getFacilityStaff2 and getVisitLog2 returns an anonymous NetworkBoundResource with four overrides. Three of those overrides, loadFromDatabase, fetchFromNetwork and saveNetworkResult, hold one storage or service call that really belongs to the lookup. The fourth, shouldFetch, holds policy, and it is practically the same text everywhere. Most of what a reader sees in these methods is override signatures, not information about wods or staff members.

The policy comes in two forms. For the single objects, meaning the profile, the staff member and the visit log, shouldFetch returns data == null || data.isOutdated(). For the two lists, wods and featured classes, it returns data == null || data.isEmpty() || data.first().isOutdated(). The second form is the first one with a different idea of what outdated means, but nothing in the code expresses that relation. It only shows up when the five bodies are compared side by side.

This is a maintenance problem and not a wrong result. I have checked the five conditions against each other, and they agree today. The risk lies in the next change: if the empty-list rule is adjusted for wods and forgotten for featured classes, both versions compile and the two lists quietly start to behave differently. A sixth cached lookup would also begin as a copy of one of these blocks, including whichever form of the condition happened to be copied.

So I want one private function, cachedResource, that owns the NetworkBoundResource subclass. It takes forceFetch and four functions: readCache, requestRemote, writeCache and isStale. Its shouldFetch is data == null || isStale(data), so a missing cache entry always leads to a fetch, and isStale only ever receives a real value. The lookups then pass the storage and service calls they already make.

For the lists I add a second private function, cachedListResource, which delegates to cachedResource and passes a staleness check of it.isEmpty() || isEntryOutdated(it.first()). The emptiness test has to come first, because first() throws on an empty list. With this split, the list rule is visibly a refinement of the general one, and getWods and getFeaturedClasses2 only say how a single entry is judged.

The alternative the code itself suggests is a named class per lookup, as SelectedProfileResource already is for the selected facility. I decide against it here. Such classes would need the internal facilityStorage and facilityService accessors, and each would still carry its own shouldFetch, so the rule would remain written five times. Functions passed from inside the repository can use storage and service directly, and the calls stay next to the method that documents them.

I also considered an abstract base class or a common interface with isOutdated, so that the helper could call it without being told how. That would mean touching the model classes, and the wod and featured class types would probably have to change with them. Passing { it.isOutdated() } costs one short line per lookup and keeps the whole rewrite inside the repository.

All the function parameters are suspend types. The overrides they replace are suspend functions, so whatever the storage and service calls require today is still available to them. The type parameters Cached, Remote and Entry are bounded by Any, because absence is already expressed by the nullable return type of readCache. The bound also lets shouldFetch pass data to isStale directly after the null check.

The parameter names deserve some care. Inside the anonymous object, a member inherited from NetworkBoundResource would take precedence over a parameter of the enclosing function with the same name. I therefore avoid names such as fetch or load and choose ones that are unlikely to exist in the base class. In the lookups I state the item type of writeCache explicitly, for instance List<CalendarEventItem> or Staff, so that the network type is readable at the call and does not depend on inference alone.

The unchecked casts stay where they are needed. Four of the five lookups cast the service response to a concrete ApiResponse type, while getFeaturedClasses2 does not. Moving the cast into the shared function would hide it and would also suppress the warning for the one lookup that has no use for it. Each cast keeps its own @Suppress, now inside the requestRemote function.

Take getWods with forceFetch false, and suppose storage returns an empty list for the requested date. Under the present lines data is not null, data.isEmpty() is true, and shouldFetch returns true. Under the new lines cachedResource sees a non-null value and calls isStale, whose it.isEmpty() is true, so the result is again true. If storage returns null instead, both versions answer true before looking at any entry.

Now take two cached featured classes where the first is fresh and the second is outdated. The present condition evaluates false || false || false, because only first() is asked, and no fetch is requested by shouldFetch. The new condition asks isEntryOutdated for the same first entry and also returns false. Judging a list by its first entry is a simplification, but changing it would alter when requests are made, so I keep it and document it in one place.

Nothing changes for callers. The signatures above the rewritten bodies stay as they are, including the default of forceFetch in getFacilityPublicProfile2 and getFeaturedClasses2, and forceFetch still goes straight to the NetworkBoundResource constructor. The mapped values are written with the same storage calls and the same keys. The comments have to follow, though: the one in getWods that refers to loadFromDatabase must now speak of readCache, and the class documentation should say where the remaining cached resources are built.

A test should pin the decision table and not the helpers, since those are private. For a single-object lookup such as getVisitLog2, the cases are a missing, an outdated and a fresh entry, where only the fresh one may avoid the request when forceFetch is false. For a list lookup, I would add the empty list and the list with a fresh first and an outdated second entry. It is also worth asserting that getWods stores its result under the requested facilityId and date, because a mix-up there would compile without complaint.

@@ -46,7 +46,8 @@
  * <p>
  *     For caching network data we use 2 helper classes:
  *     <li>{@see SelectedProfileResource} for the selected facility {@see <FacilityPublicProfile>}</li>
- *     <li>{@see NetworkBoundResource} for the other cached data</li>
+ *     <li>{@see NetworkBoundResource} for the other cached data, built by [cachedResource] and
+ *     [cachedListResource], which also define when cached data has to be fetched again</li>
  * </p>
  * All caches define a flag to force the network request even if the cache is not outdated.
  *
@@ -57,6 +58,66 @@
     // gives the helper classes of this package access to the protected storage and service
     internal val facilityStorage: FacilityStorage get() = storage
     internal val facilityService: FacilityService get() = service
+
+    /**
+     * Builds the resource behind every lookup that is cached in the local storage. A missing cache
+     * entry is always fetched, an existing one only when [isStale] says so.
+     *
+     * @param [forceFetch] Boolean that mark if the network response should be used even if the cache data are valid
+     * @param [readCache] reads the cached value, null if nothing is stored
+     * @param [requestRemote] performs the network request
+     * @param [writeCache] maps the network model and stores it where [readCache] finds it
+     * @param [isStale] decides if an existing cached value has to be fetched again
+     */
+    private fun <Cached : Any, Remote : Any> cachedResource(
+        forceFetch: Boolean,
+        readCache: suspend () -> Cached?,
+        requestRemote: suspend () -> ApiResponse<Remote>,
+        writeCache: suspend (Remote) -> Unit,
+        isStale: suspend (Cached) -> Boolean
+    ): LiveData<Resource<Cached>> {
+        return object : NetworkBoundResource<Cached, Remote>(forceFetch) {
+            override suspend fun loadFromDatabase(): Cached? {
+                return readCache()
+            }
+
+            override suspend fun fetchFromNetwork(): ApiResponse<Remote> {
+                return requestRemote()
+            }
+
+            override suspend fun saveNetworkResult(item: Remote) {
+                writeCache(item)
+            }
+
+            override suspend fun shouldFetch(data: Cached?): Boolean {
+                return data == null || isStale(data)
+            }
+
+        }.asLiveData()
+    }
+
+    /**
+     * The variant of [cachedResource] for lists. An empty list counts as missing and is fetched
+     * again. The freshness of any other list is judged by its first entry only.
+     *
+     * @param [isEntryOutdated] decides if a single entry of the list is outdated
+     */
+    private fun <Entry : Any, Remote : Any> cachedListResource(
+        forceFetch: Boolean,
+        readCache: suspend () -> List<Entry>?,
+        requestRemote: suspend () -> ApiResponse<Remote>,
+        writeCache: suspend (Remote) -> Unit,
+        isEntryOutdated: suspend (Entry) -> Boolean
+    ): LiveData<Resource<List<Entry>>> {
+        return cachedResource(
+            forceFetch,
+            readCache = readCache,
+            requestRemote = requestRemote,
+            writeCache = writeCache,
+            // first() is only safe after the check for an empty list
+            isStale = { it.isEmpty() || isEntryOutdated(it.first()) }
+        )
+    }
 
     /**
      * A function that retrieve the ids of the favorite facilities.
@@ -180,31 +241,21 @@
      * - Error: an error occurred, the String contains a message
      */
     fun getWods(facilityId: String, date: Int, forceFetch: Boolean): LiveData<Resource<List<Wod>>> {
-        // Wods are cached per facilityId and date pair. forceFetch is handed to
-        // NetworkBoundResource to request the network even for fresh cached data.
-        return object : NetworkBoundResource<List<Wod>, List<CalendarEventItem>>(forceFetch) {
-            override suspend fun loadFromDatabase(): List<Wod>? {
-                return storage.getWod(facilityId, date)
-            }
-
-            override suspend fun fetchFromNetwork(): ApiResponse<List<CalendarEventItem>> {
+        // Wods are cached per facilityId and date pair.
+        return cachedListResource(
+            forceFetch,
+            readCache = { storage.getWod(facilityId, date) },
+            requestRemote = {
                 @Suppress("UNCHECKED_CAST")
-                return service.getWods(facilityId, date) as ApiResponse<List<CalendarEventItem>>
-            }
-
-            override suspend fun saveNetworkResult(item: List<CalendarEventItem>) {
-                // The mapped list is stored under the same facilityId and date that
-                // loadFromDatabase reads, so the next load finds it.
+                service.getWods(facilityId, date) as ApiResponse<List<CalendarEventItem>>
+            },
+            writeCache = { item: List<CalendarEventItem> ->
+                // The mapped list is stored under the same facilityId and date that readCache
+                // uses, so the next load finds it.
                 storage.setWodForDate(item.toWod(), facilityId, date)
-            }
-
-            override suspend fun shouldFetch(data: List<Wod>?): Boolean {
-                // Freshness of the whole list is judged by its first entry only. An empty list
-                // counts as missing and triggers a fetch.
-                return data == null || data.isEmpty() || data.first().isOutdated()
-            }
-
-        }.asLiveData()
+            },
+            isEntryOutdated = { it.isOutdated() }
+        )
     }
 
     /**
@@ -219,27 +270,19 @@
      * - Error: an error occurred, the String contains a message
      */
     fun getFacilityPublicProfile2(facilityId: String, forceFetch: Boolean = false): LiveData<Resource<FacilityPublicProfile2>> {
-        return object : NetworkBoundResource<FacilityPublicProfile2, FacilityPublicProfile>(forceFetch){
-            override suspend fun loadFromDatabase(): FacilityPublicProfile2? {
-                return storage.getFacilityPublicProfile(facilityId)
-            }
-
-            override suspend fun fetchFromNetwork(): ApiResponse<FacilityPublicProfile> {
+        return cachedResource(
+            forceFetch,
+            readCache = { storage.getFacilityPublicProfile(facilityId) },
+            requestRemote = {
                 @Suppress("UNCHECKED_CAST")
-                return service.getFacility(facilityId) as ApiResponse<FacilityPublicProfile>
-            }
-
-            override suspend fun saveNetworkResult(item: FacilityPublicProfile) {
+                service.getFacility(facilityId) as ApiResponse<FacilityPublicProfile>
+            },
+            writeCache = { item: FacilityPublicProfile ->
                 // The profile is stored in its mapped local form, not as the network model.
                 storage.setFacilityPublicProfile(item.toFacilityPublicProfile())
-            }
-
-            override suspend fun shouldFetch(data: FacilityPublicProfile2?): Boolean {
-                // A missing profile or an outdated one triggers a fetch.
-                return data == null || data.isOutdated()
-            }
-
-        }.asLiveData()
+            },
+            isStale = { it.isOutdated() }
+        )
     }
 
     /**
@@ -254,27 +297,17 @@
      * - Error: an error occurred, the String contains a message
      */
     fun getFeaturedClasses2(facilityId: String, forceFetch: Boolean = false): LiveData<Resource<List<FeaturedClass>>> {
-        return object: NetworkBoundResource<List<FeaturedClass>, List<Class>>(forceFetch) {
-            override suspend fun loadFromDatabase(): List<FeaturedClass>? {
-                return storage.getFeaturedClasses(facilityId)
-            }
-
-            override suspend fun fetchFromNetwork(): ApiResponse<List<Class>> {
-                return service.getFeaturedClasses(facilityId)
-            }
-
-            override suspend fun saveNetworkResult(item: List<Class>) {
+        return cachedListResource(
+            forceFetch,
+            readCache = { storage.getFeaturedClasses(facilityId) },
+            requestRemote = { service.getFeaturedClasses(facilityId) },
+            writeCache = { item: List<Class> ->
                 // facilityId goes to both the mapper and the storage call, so cached featured
                 // classes stay separate per facility.
                 storage.setFeaturedClasses(item.toFeaturedClass(facilityId), facilityId)
-            }
-
-            override suspend fun shouldFetch(data: List<FeaturedClass>?): Boolean {
-                // As with wods, only the first entry's age decides. An empty list is refetched.
-                return data == null || data.isEmpty() || data.first().isOutdated()
-            }
-
-        }.asLiveData()
+            },
+            isEntryOutdated = { it.isOutdated() }
+        )
     }
 
     /**
@@ -289,27 +322,20 @@
      */
     fun getFacilityStaff2(staffId: String, forceFetch: Boolean): LiveData<Resource<FacilityModel>> {
         // Staff members are cached per staffId.
-        return object: NetworkBoundResource<FacilityModel, Staff>(forceFetch) {
-            override suspend fun loadFromDatabase(): FacilityModel? {
-                return storage.getFacilityStaff(staffId);
-            }
-
-            override suspend fun fetchFromNetwork(): ApiResponse<Staff> {
+        return cachedResource(
+            forceFetch,
+            readCache = { storage.getFacilityStaff(staffId) },
+            requestRemote = {
                 @Suppress("UNCHECKED_CAST")
-                return service.getFacilityStaff(staffId) as ApiResponse<Staff>;
-            }
-
-            override suspend fun saveNetworkResult(item: Staff) {
+                service.getFacilityStaff(staffId) as ApiResponse<Staff>
+            },
+            writeCache = { item: Staff ->
                 // This inserts or replaces the cached entry for this staff member, so a refetch
                 // overwrites the stale copy.
-                storage.addOrUpdateServiceStaff(item.toFacilityStaff());
-            }
-
-            override suspend fun shouldFetch(data: FacilityModel?): Boolean {
-                return data == null || data.isOutdated();
-            }
-
-        }.asLiveData()
+                storage.addOrUpdateServiceStaff(item.toFacilityStaff())
+            },
+            isStale = { it.isOutdated() }
+        )
     }
 
     /**
@@ -324,25 +350,18 @@
      */
     fun getVisitLog2(facilityId: String, forceFetch: Boolean): LiveData<Resource<FacilityVisitLog>> {
         // Visit logs are cached per facilityId. A missing or outdated cached log triggers a fetch.
-        return object: NetworkBoundResource<FacilityVisitLog, VisitLogItem>(forceFetch) {
-            override suspend fun loadFromDatabase(): FacilityVisitLog? {
-                return storage.getVisitLog(facilityId);
-            }
-
-            override suspend fun fetchFromNetwork(): ApiResponse<VisitLogItem> {
+        return cachedResource(
+            forceFetch,
+            readCache = { storage.getVisitLog(facilityId) },
+            requestRemote = {
                 @Suppress("UNCHECKED_CAST")
-                return service.getVisitLog(facilityId) as ApiResponse<VisitLogItem>;
-            }
-
-            override suspend fun saveNetworkResult(item: VisitLogItem) {
-                storage.saveVisitLog(item.toFacilityVisitLog());
-            }
-
-            override suspend fun shouldFetch(data: FacilityVisitLog?): Boolean {
-                return data == null || data.isOutdated();
-            }
-
-        }.asLiveData()
+                service.getVisitLog(facilityId) as ApiResponse<VisitLogItem>
+            },
+            writeCache = { item: VisitLogItem ->
+                storage.saveVisitLog(item.toFacilityVisitLog())
+            },
+            isStale = { it.isOutdated() }
+        )
     }
 
     /**
